After a new save, the test switches tabs and runs only one plain main-looper idle before checking the list. Loading the tab at the start needed repeated looper time and real sleeps, so the refresh after each switch may not have finished by the time of the check. The final "still one row" check can then pass even if grouping is broken. Every refresh should settle the same way before it is checked.

The test opens the My projects tab and gives it twenty rounds of 50 ms of looper time with 20 ms of real sleep. The comment there says this is for background loading to finish and post its result. After each EventBus save, it switches to home and back and calls only `shadowOf(Looper.getMainLooper()).idle()`. That runs the main tasks that are due at the current clock. It does not advance the clock, and it gives no real time to a worker thread. If the refresh loads on a background thread, as the first phase implies, the assertions after each switch can run against a list that is still in its old state.

The effect is worst in the last phase. Before the FACE_SWAP_MULTI_FACE save, the adapter already reports 1 from the FACE_SWAP save. Suppose the refresh has not landed when `categories.getAdapter().getItemCount()` is read. The check sees 1 whatever the grouping logic would produce. If the code wrongly made a second row, the count would be 2 only after the refresh completes, and the test would never see it. So the check meant to prove that the two kinds share a row can pass for the wrong reason. The middle phase has a milder form of the same problem. It may fail intermittently rather than pass falsely, because it expects the view to change from empty to a list.

I will move the twenty-round wait into a private static `settle()` helper and call it after the initial open and after each switch back to the tab. A plain `idle()` is not enough, because it neither moves the clock nor sleeps. I also considered polling until a condition holds, but that cannot work in two of the three places:
- The empty view may already be visible before loading completes, so waiting until it shows could stop early.
- The final count is expected to stay 1, so waiting for 1 would exit at once and prove nothing.

A fixed settle gives the wrong outcome every chance to appear.

For example, consider the multi-face phase. Today the clock is not moved after the switch, no real sleep happens, and the count read is whatever the adapter already held, which is 1. With `settle()` there are about 1000 ms of looper time and at least 400 ms of real sleep first. A refresh that wrongly added a row would then show 2 and fail the test. The first phase behaves exactly as before, since the helper runs the same loop.

While I am in the last phase, I will also assert that `view_empty` stays GONE after the multi-face save. This only adds a check. I will update the comments so they describe the settle step rather than "the idle". No imports change, because `Duration`, `Looper` and `shadowOf` are already imported.

@@ -35,12 +35,8 @@
         // that parent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) activity.findViewById(R.id.iv_my_project).getParent()).performClick();
-        // Twenty rounds of 50 ms of looper time plus 20 ms of real sleep give background loading
-        // time to finish and post its result before the empty state is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Let background loading finish and post its result before the empty state is checked.
+        settle();
         // With nothing saved yet, the empty view must be the one showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
 
@@ -48,9 +44,9 @@
         EventBus.getDefault().post(new EventSaveDataSuccess(new DataSaveModel("/data/result/face_swap_1.jpeg", MainFunction.FACE_SWAP, 0)));
         ((View) activity.findViewById(R.id.iv_home).getParent()).performClick();
         ((View) activity.findViewById(R.id.iv_my_project).getParent()).performClick();
-        // Switching to home and back makes the tab refresh, and the idle lets that refresh deliver
-        // the posted save.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to home and back makes the tab refresh; settling lets that refresh finish its
+        // background work and deliver the posted save before anything is checked.
+        settle();
         RecyclerView categories = activity.findViewById(R.id.recycle_data);
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
@@ -61,9 +57,21 @@
         EventBus.getDefault().post(new EventSaveDataSuccess(new DataSaveModel("/data/result/face_swap_2.jpeg", MainFunction.FACE_SWAP_MULTI_FACE, 0)));
         ((View) activity.findViewById(R.id.iv_home).getParent()).performClick();
         ((View) activity.findViewById(R.id.iv_my_project).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a full settle the count would still read 1 from the previous refresh, whatever
+        // the grouping does.
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
         // The count stays at 1 after the multi-face save, so FACE_SWAP_MULTI_FACE is grouped under
         // the same row as FACE_SWAP.
         assertEquals(1, categories.getAdapter().getItemCount());
     }
+
+    // Twenty rounds of 50 ms of looper time plus 20 ms of real sleep give background loading
+    // time to finish and post its result to the main thread.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
